A MESSAGE dialog that only shows a short notice, such as a success or timeout message, cannot close itself. It ignores Back and outside touches, so without a button it stays open until some code remembers to dismiss it. Each screen then has to run its own timer. The dialog should be able to close by itself a chosen number of milliseconds after it is shown. Zero or less should mean it never closes by itself, and that stays the default. A timer still pending must not fire after the dialog has already been closed some other way.

The dialog turns off both ways a user could close it: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). A button click calls dismiss() before the button's listener runs. So a MESSAGE dialog built with only a title and a message, and no buttons, can only be closed by code. Any caller that wants a notice on screen for a moment has to keep its own timer and remember to cancel it. Nothing in the dialog helps with that, and the dialog is where the knowledge of showing and dismissing already lives.

I want one option on the dialog, a delay in milliseconds. After show() the dialog closes itself once that delay has passed. A value of zero or less turns this off. The field defaults to zero, so every existing caller behaves exactly as today. I call it setAutoDismiss(long delayMillis) because a caller has to be able to use it by that name. I considered adding the delay to the constructor, but many callers already construct the dialog with three arguments. A setter next to setMessage and setProgressText fits the existing builder-like style without touching those calls.

For the timer I use a Handler on the main looper holding one final Runnable. Because it is a single instance, removeCallbacks can always cancel exactly what was posted. Scheduling happens right after super.show() in the overridden show(). It always removes any pending callback first, so calling show() again while the dialog is open restarts the wait instead of stacking two timers. If show() returns early because the activity is finishing, nothing is scheduled.

Cancelling belongs in dismiss(), so I override it to remove the callback before calling super.dismiss(). That one place covers every path that closes the dialog. A button click calls dismiss() directly. The overridden hide() calls dismiss(). Dialog.cancel() also ends in dismiss(). The callers that call progressDialog.dismiss() or finishDialog.hide() therefore also stop any pending timer, and a later show() starts a fresh one. This matches the class comment that hide() closes like dismiss() and that show() may open the dialog again.

The Runnable must be careful when it fires. If the dialog was closed in the meantime, removeCallbacks should already have stopped it, but it still checks isShowing() so it never dismisses twice. The harder case is an activity that is finishing while the dialog is open. Dismissing then can fail because the window is already going away, and the activity tears the window down anyway. The existing show() already walks ContextWrapper base contexts to find the Activity and check isFinishing(). I pull that walk into a small private helper and use it from both show() and the Runnable, so the two checks cannot drift apart. show() keeps the same behaviour it has today.

If setAutoDismiss is called while the dialog is already open, the wait starts over from that moment with the new value. A value of zero or less simply cancels what was pending. Calling it before show() only stores the value. I mention this in the method's comment, and I extend the class comment so its description of how the dialog closes stays true: today it says only buttons and code close it.

For example, a MESSAGE dialog with a title, a message and no buttons, after setAutoDismiss(2000) and show(), is open at first and closes on its own 2000 ms later. Today the same dialog stays open until code calls dismiss(). A second example: setAutoDismiss(3000), then show(), then a click on the positive button after one second. The click calls dismiss(), which removes the callback, and then the listener runs. Nothing fires at three seconds. If show() is then called again, the dialog stays open for a full new 3000 ms.

The Handler is created in a field initializer. That runs after super(context) and before the constructor body, which is fine because it does not depend on any view. Dialogs are built on the main thread here, but binding the Handler to Looper.getMainLooper() explicitly keeps the Runnable on the UI thread wherever it was posted from. The new imports are android.os.Handler and android.os.Looper, both platform classes the file can use.

A test should pin down several cases. With the default, a shown dialog is still showing after any delay. With a positive delay, it closes after that delay and not before. Closing it early through a button, hide() or dismiss() leaves no callback that fires later. Calling show() twice restarts the wait. Setting zero while open cancels the pending close. Under Robolectric, advancing the main looper clock gives these checks precise timing.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,8 @@
  * The app's one dialog. MESSAGE: an optional title, a message and up to two buttons (each shown
  * once set; a click closes the dialog, then calls its listener). PROGRESS: a spinner
  * with a text (R.string.custom_dialog_loading until setProgressText). Neither closes on Back or an
- * outside touch. hide() closes the dialog like dismiss(); show() may open it again.
+ * outside touch. hide() closes the dialog like dismiss(); show() may open it again. With
+ * setAutoDismiss the dialog also closes by itself a given time after show().
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +34,16 @@
     private final TextView progressText;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !isActivityFinishing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
 
     public CustomDialog(Context context, String title, DialogMode mode) {
         super(context);
@@ -74,6 +87,25 @@
         progressText.setText(text);
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after show(); zero or less turns that
+     * off. Set while the dialog is open, the wait starts over from now.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveButton, text, listener);
     }
@@ -105,14 +137,28 @@
      */
     @Override
     public void show() {
+        if (isActivityFinishing()) {
+            return;
+        }
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    private boolean isActivityFinishing() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        super.show();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Also drops a pending auto-dismiss, so it cannot fire after the dialog was closed.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     @Override
